When a form is rebuilt through copyWithDefaults with a different videoFileName and the kept videoThumbnail, the result pairs the new video with a picture of the old one. The same happens with a newly chosen imageFileName and the kept imageUrl. A form should never describe two different files at once. A thumbnail or image address that is only carried over should come back null once its file is replaced, and the thumbnail also when its file is removed. Clearing the image file name must still keep the address, a thumbnail set before any file name must survive, and values passed explicitly must be stored as given.

copyWithDefaults picks each of the nineteen values on its own: a set bit takes the value from request, a clear bit takes the argument. That is right for fields that stand alone, such as lastName or enterprise. It is wrong for two pairs. imageUrl says where the image of the form is found while imageFileName names a chosen file, and videoThumbnail is a picture of whatever videoFileName names. Once the first half of a pair changes, the second half kept from request describes something that is no longer in the form.

The cause is in the expressions for bits 64 and 512. They look only at their own bit and return request.imageUrl or request.videoThumbnail, without asking what happens to the file name right next to them. The result is a perfectly valid object whose parts disagree, and nothing fails at the point where that happens. The person filling in the form would probably see a preview of the wrong video.

Take a request with videoFileName "a.mp4" and a Bitmap A as videoThumbnail. A caller passes "b.mp4" and sets every bit except 256, which is mask 524031. Today bit 256 is clear, so the name becomes "b.mp4", and bit 512 is set, so A is kept, although it shows a.mp4. With the new lines the kept thumbnail is checked against "b.mp4", the names differ, and videoThumbnail comes back null. An absent thumbnail is honest, since every reference field here may already be null.

The image pair behaves alike. With imageFileName null, imageUrl "old" and a new file name "new.jpg" under mask 524255, which is every bit except 32, the present expressions give "new.jpg" together with "old". After the change they give "new.jpg" and null. The view model already states this rule for itself: when it sets imageFileName to a picked uri, it passes null for imageUrl if the uri is not null, and otherwise passes the existing imageUrl. I want the form class to hold the same rule instead of relying on each caller to remember it.

That line in the view model also settles the case of a cleared image. If the new imageFileName is null, the address stays, because no local file has taken its place and the earlier image is still the one in use. So the image rule drops the address only when the new name is non-null and differs from the current one. Passing the same name again changes nothing, which matters for a screen that writes its state back without a real change.

The video pair needs a slightly different rule, and I prefer two small methods to one shared one for that reason. A thumbnail is made from the file, so removing the file should remove it too: going from "a.mp4" to null gives a null thumbnail. On the other hand, a request that has a thumbnail but no videoFileName yet may simply have received the two in that order. There is no earlier file the picture could belong to, so I keep it when the first name arrives.

There is one order of calls I cannot rescue. If a caller replaces an existing video by first setting the new thumbnail and only afterwards the new name, with the thumbnail bit set on that second call, the fresh picture is taken for the old one and dropped. The instance has no record of which file a Bitmap came from, so it cannot tell the difference. Such a caller has to pass both values together or set the name first; whether any caller works the other way round still has to be checked.

I considered putting the rule into the constructor or into copy. Neither can work, because both receive only final values: from "b.mp4" and A there is no way to know that A was carried over and not supplied on purpose. copyWithDefaults is the one place where the mask says which values are kept and which are given, and where the old file name is still at hand. That is also why an argument passed with its bit clear is never touched, even if it looks odd beside the file name.

To apply the rule, the file names that will end up in the new instance have to be known before the companions are chosen. I therefore work them out first, from bits 32 and 256 exactly as now, and use them both as arguments to copy and for the check. When the name's own bit is set, the next name is the request's name, the comparison finds them equal, and the companion is kept. A mask with all nineteen bits set therefore still reproduces the request. A null request still throws NullPointerException, since either the field reads or the call to copy dereference it.

I leave url alone. It sits between the two pairs, and its name does not say which of them, if any, it belongs to. Guessing would risk wiping a value that a caller wants to keep, so bit 128 goes on meaning only what it means today.

Several comments stop being true and have to follow. The line above copyWithDefaults promises that each set bit keeps the request's value, and the Javadoc of copy says that passing the old getter results gives the same result as copyWithDefaults with those bits set. The second is now wrong in precisely the cases this is about, since copy stores an old thumbnail beside a new name if told to. The notes on the fields and at the top of the class should mention the pairs as well.

Tests should pin down each branch through copyWithDefaults: a different video name drops the thumbnail, a null one drops it too, the same name keeps it, and a first name keeps a thumbnail that was already there. For the image, a different name drops the address, while null and the same name keep it. One further case should pass a thumbnail or address explicitly along with a new name and expect exactly that value back, and one should confirm that url and the original request are unaffected.

@@ -5,6 +5,10 @@
  * existing instance and the arguments, and the masked constructor swaps chosen arguments for
  * defaults. equals, hashCode and toString each walk the same nineteen fields in constructor order,
  * so instances that compare equal also hash alike.
+ *
+ * Two pairs of fields belong together: imageFileName with imageUrl, and videoFileName with
+ * videoThumbnail. copyWithDefaults does not carry the second value of a pair over to a different
+ * file. The constructors and copy do not look at the pairs at all.
  */
 package app.evtevel.create;
 
@@ -32,12 +36,17 @@
    private final String lastName;
    private final String professionalEmail;
    private final String imageFileName;
+   /**
+    * Belongs with imageFileName. When copyWithDefaults puts another file in place, an address that
+    * is only carried over no longer describes the image and becomes null.
+    */
    private final String imageUrl;
    private final String url;
    private final String videoFileName;
    /**
     * The only reference that is not a string. equals and hashCode rely on Bitmap's own equals and
-    * hashCode for it.
+    * hashCode for it. Belongs with videoFileName: when copyWithDefaults replaces or removes that
+    * file, a thumbnail that is only carried over becomes null.
     */
    private final Bitmap videoThumbnail;
    private final String enterprise;
@@ -77,23 +86,28 @@
       this.artistName = artistName;
    }
 
-        // Each set bit in mask keeps the corresponding value of request instead of the given argument
+        // Each set bit in mask keeps the corresponding value of request instead of the given argument,
+        // except that a kept imageUrl or videoThumbnail is dropped when it no longer fits its file
         public static CreateBelsaRen copyWithDefaults(CreateBelsaRen request, String role, long artistId, String firstName, String lastName, String professionalEmail, String imageFileName, String imageUrl, String url, String videoFileName, Bitmap videoThumbnail, String enterprise, String phoneNumber, String biography, String siteWeb, String tiktok, String facebook, String instagram, String xTwiter, String artistName, int mask, Object marker) {
             // Always builds a new instance through copy, so request itself is never changed, and a
             // null request throws NullPointerException. Example: mask 6 sets bits 2 and 4, so
             // artistId and firstName come from request and the other seventeen values from the
             // arguments. Mask 0 uses only the arguments. marker is never read.
+            // Both file names are settled first, because they decide whether the imageUrl and the
+            // videoThumbnail of request may still be kept.
+            String nextImageFileName = (mask & 32) != 0 ? request.imageFileName : imageFileName;
+            String nextVideoFileName = (mask & 256) != 0 ? request.videoFileName : videoFileName;
             return request.copy(
                 (mask & 1) != 0 ? request.role : role,
                 (mask & 2) != 0 ? request.artistId : artistId,
                 (mask & 4) != 0 ? request.firstName : firstName,
                 (mask & 8) != 0 ? request.lastName : lastName,
                 (mask & 16) != 0 ? request.professionalEmail : professionalEmail,
-                (mask & 32) != 0 ? request.imageFileName : imageFileName,
-                (mask & 64) != 0 ? request.imageUrl : imageUrl,
+                nextImageFileName,
+                (mask & 64) != 0 ? request.imageUrlFor(nextImageFileName) : imageUrl,
                 (mask & 128) != 0 ? request.url : url,
-                (mask & 256) != 0 ? request.videoFileName : videoFileName,
-                (mask & 512) != 0 ? request.videoThumbnail : videoThumbnail,
+                nextVideoFileName,
+                (mask & 512) != 0 ? request.videoThumbnailFor(nextVideoFileName) : videoThumbnail,
                 (mask & 1024) != 0 ? request.enterprise : enterprise,
                 (mask & 2048) != 0 ? request.phoneNumber : phoneNumber,
                 (mask & 4096) != 0 ? request.biography : biography,
@@ -223,8 +237,41 @@
    }
 
    /**
+    * The imageUrl that may be carried over to an instance whose imageFileName is nextFileName, or
+    * null if that file replaces the image the address stands for.
+    */
+   private String imageUrlFor(String nextFileName) {
+      if (nextFileName == null) {
+         // No file takes the place of the address, so the earlier image stays in use.
+         return this.imageUrl;
+      } else if (Intrinsics.areEqual(nextFileName, this.imageFileName)) {
+         return this.imageUrl;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The videoThumbnail that may be carried over to an instance whose videoFileName is
+    * nextFileName, or null if the thumbnail shows a video that is replaced or removed.
+    */
+   private Bitmap videoThumbnailFor(String nextFileName) {
+      if (this.videoFileName == null) {
+         // There is no earlier video the thumbnail could show, so it may have been set ahead of
+         // its file name.
+         return this.videoThumbnail;
+      } else if (Intrinsics.areEqual(nextFileName, this.videoFileName)) {
+         return this.videoThumbnail;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Takes all nineteen values explicitly. To change a single field, pass the old getter results
-    * for the rest, which gives the same result as copyWithDefaults with those bits set.
+    * for the rest. This gives the same result as copyWithDefaults with those bits set, except that
+    * copy never drops anything: imageUrl and videoThumbnail are stored as passed, even next to a
+    * different file name.
     */
    public final CreateBelsaRen copy(String role, long artistId, String firstName, String lastName, String professionalEmail, String imageFileName, String imageUrl, String url, String videoFileName, Bitmap videoThumbnail, String enterprise, String phoneNumber, String biography, String siteWeb, String tiktok, String facebook, String instagram, String xTwiter, String artistName) {
       return new CreateBelsaRen(role, artistId, firstName, lastName, professionalEmail, imageFileName, imageUrl, url, videoFileName, videoThumbnail, enterprise, phoneNumber, biography, siteWeb, tiktok, facebook, instagram, xTwiter, artistName);
